Calls to the backend fail as soon as the server answers with a redirect the platform will not follow by itself. The common case is an address that moved from http to https. A login, logout or token call then ends in the error callback with "HTTP 301" or similar, even though the server gave a clear new location. Calls should follow such redirects to a final answer, within a small limit. A POST form should still reach the backend it was meant for. A redirect that cannot be followed should stay an error, with the status as today.

Today the request helper opens one connection to the URL it is given. It sets the two timeouts and, when values are present, encodes the form and sends a POST. It then compares getResponseCode against HTTP_OK. Anything that is not 200 becomes IOException("HTTP " + status), which the executor task logs and turns into webError.error(). The helper never calls setInstanceFollowRedirects, so the platform default applies. HttpURLConnection follows redirects within the same protocol on its own, but it does not cross from http to https. When the backend moves to https and answers the old http address with a 301, the code sees 301, throws "HTTP 301", and the caller gets an error with nothing to act on.

This matters for almost every caller. The login, logout, CMS, dashboard, forgot-password and token calls all go through this class. The domain lookup suggests the base address can come from configuration, so an address that still says http is a realistic input. One server-side move to https would break every one of these calls, while the server is saying exactly where to go.

I want the class to own redirect handling, so one set of rules covers every hop. That means turning off the platform's own following with setInstanceFollowRedirects(false) and handling 301, 302, 303, 307 and 308 myself. Leaving the platform on and only patching the cross-protocol case would split the behaviour in two. Same-protocol hops would follow the platform's rules, which probably turn a POST into a GET for 301 and 302. Cross-protocol hops would follow mine. A login that redirects within http and one that redirects to https would then reach the server differently. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so the class gets two small constants for those.

For the structure, the existing method is already a single hop: open, configure, send, check status, read, disconnect in finally. The simplest way to follow a redirect is to call that hop again with the new URL. So I split request into an entry point and a hop. The entry point keeps the old signature. It encodes the form once to UTF-8 bytes and starts the hop at count zero. The hop takes a URL, the form bytes or null, and the number of redirects followed so far. It recurses when the answer is a redirect.

A loop would also work. The recursive version keeps the body of the hop almost as it is, with the same try/finally and the same POST block. It also makes "the form to send on the next hop" an explicit argument instead of a variable mutated inside a loop. The depth is bounded by the redirect limit, so recursion costs nothing worth worrying about.

Encoding the form once in the entry point also fixes a subtle point. Every hop that keeps the POST sends exactly the same bytes with the same Content-Type. A null form now means GET. An empty ContentValues still gives an empty but non-null byte array, so it is still sent as a POST, just as the existing comment in formBody says.

The method rules follow the status codes. A 303 explicitly asks for a GET of the new address, so the next hop gets a null form. The other four codes keep the method and the form. I deliberately do not copy the browser habit of turning a POST into a GET on 301 and 302. For a login call, that would drop the credentials and quietly ask the server for something else, and the caller would get a confusing body instead of a clear error.

Not every Location is followed. The target is resolved with new URL(current, location), so a relative value such as "/v2/login" or "login" works against the URL that answered, as does a full address. A change of protocol is accepted only when it goes from http to https. A redirect from https to http stays an error, which is also what happens today, since the platform does not cross protocols. When the hop still carries a form, the host must stay the same. The form was addressed to the backend the caller chose, and posting it to some other host is not what the caller asked for. A missing Location header also ends the call. In all three cases the helper that computes the target returns null, and the hop throws IOException("HTTP " + code). That keeps the error text identical to what callers and the log see today.

The limit is five redirects per call. The original request does not count, so the most a call can send is six requests. I check the limit before resolving the next target. When it is exceeded, the hop throws "Too many redirects (5)", which tells a redirect loop apart from a refused hop in the log line the catch block already writes. The log line still holds the URL the caller passed, not the last hop, which is what someone reading it will search for.

Each hop is released before the next one connects. I call disconnect explicitly before recursing, so a chain of redirects never holds several sockets open at once. The disconnect in finally then runs a second time, which is harmless. I update its comment, because it now also runs after a later hop has returned. The body reading moves unchanged to the success path of whichever hop gets the 200. The status is read once into a local, so the exception text uses the same value that was compared. The timeouts are set per connection, so each hop gets its own 20 s for connecting and for each read. That matches the existing note that they do not cover the call as a whole.

Two examples under the old and new behaviour. First, a GET to an http address whose server answers 301 with a Location on https for the same path. Today the code throws "HTTP 301", logs it with the URL, and calls error(). With the new rules the second hop goes to the https address, gets 200, and apieresponse receives its body. Second, a login POST to an http address answered with 307 and a Location on another host. Today the platform does not follow a 307 for a POST, so the caller sees "HTTP 307". With the new rules the form would go to a different host, so the target is refused and the result is again "HTTP 307". A 303 to that same host would instead be followed as a GET without the form.

The file's header comment and the class Javadoc describe the 200-only contract, so both need to say that the 200 may be reached through redirects. The new constants get short comments. The comment on the status check now covers only non-redirect statuses. Nothing changes in the constructors or in how callbacks are posted, so every existing caller compiles and behaves as before whenever the server does not redirect.

A test against a local HTTP server should pin down the following: a 301 and a 308 that keep a POST and its body; a 303 that switches to a GET with no body; a relative Location resolved against the answering URL; a missing Location giving "HTTP 302"; a POST redirected to another host giving the original status; and exactly five redirects succeeding while a sixth gives "Too many redirects (5)". The https-to-http refusal needs an https server with a certificate the test trusts, so it may be easier to cover by calling the target-resolving helper directly.

@@ -1,8 +1,8 @@
 /*
  * Each call runs on a shared cached thread pool. request opens the connection, writes a
- * URL-encoded form when values are given, and reads the whole body only for HTTP 200. An
- * IOException, including the one request throws for any other status, is logged and becomes an
- * error callback. Both outcomes are posted to the main looper.
+ * URL-encoded form when values are given, follows up to five redirects itself, and reads the whole
+ * body only for a final HTTP 200. An IOException, including the one request throws for any other
+ * status, is logged and becomes an error callback. Both outcomes are posted to the main looper.
  */
 package com.oblaza.osiris.webhelper;
 
@@ -28,7 +28,8 @@
 /**
  * One backend call, started by the constructor: a GET, or a form POST of the given values. The
  * answer comes later on the main thread, so callers can set their target right after constructing
- * it: apieresponse with the body of a 200 response, error for anything else.
+ * it: apieresponse with the body of a 200 response, reached directly or through redirects, error
+ * for anything else.
  */
 public class GlobalWebCall {
 
@@ -42,6 +43,16 @@
      * as a whole.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Redirects followed for one call before it fails; the request that starts the call does not
+     * count.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes HttpURLConnection has no constants for; both keep the method and the form.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public GlobalWebCall(String url, Context context, WebError webError) {
         // Null values selects a GET in request.
@@ -79,15 +90,22 @@
     }
 
     private static String request(String url, ContentValues values) throws IOException {
+        // The form is encoded once to UTF-8 bytes, matching the charset declared in the
+        // Content-Type header, so every hop that keeps the POST sends the same bytes.
+        byte[] form = values != null ? formBody(values).getBytes("UTF-8") : null;
+        return request(new URL(url), form, 0);
+    }
+
+    private static String request(URL url, byte[] form, int redirects) throws IOException {
         // openConnection does not connect yet, so the timeouts and method below still take effect.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (values != null) {
-                // The form is encoded to UTF-8 bytes, matching the charset declared in the
-                // Content-Type header.
-                byte[] form = formBody(values).getBytes("UTF-8");
+            // Redirects are handled below, so the same rules apply to every hop, including the
+            // move from http to https that the platform does not follow by itself.
+            connection.setInstanceFollowRedirects(false);
+            if (form != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -96,10 +114,27 @@
                 out.write(form);
                 out.close();
             }
-            // For a GET, this call sends the request. Any status but 200, for example 404, becomes
-            // IOException("HTTP 404") and reaches webError.error().
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // For a GET, this call sends the request.
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+                }
+                // 303 asks for a GET of the new address; the other codes keep the method and form.
+                byte[] nextForm = code == HttpURLConnection.HTTP_SEE_OTHER ? null : form;
+                URL next = redirectTarget(url, connection.getHeaderField("Location"), nextForm != null);
+                if (next == null) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Releases this hop before the next one connects; disconnecting again in finally
+                // is harmless.
+                connection.disconnect();
+                return request(next, nextForm, redirects + 1);
+            }
+            // Any other status but 200, for example 404, becomes IOException("HTTP 404") and
+            // reaches webError.error().
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -113,10 +148,38 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs whether the body was read or an exception was thrown, so the connection is
-            // released either way.
+            // Runs whether the body was read, a later hop returned or an exception was thrown, so
+            // the connection is released every way.
             connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves Location against the URL that answered, so "/login" or "login" work as well as a
+     * full address. Returns null when the hop is not followed: no Location, a protocol change other
+     * than http to https, or a form that would go to another host.
+     */
+    private static URL redirectTarget(URL current, String location, boolean keepsForm) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        boolean sameProtocol = current.getProtocol().equalsIgnoreCase(next.getProtocol());
+        boolean toHttps = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(next.getProtocol());
+        if (!sameProtocol && !toHttps) {
+            return null;
+        }
+        if (keepsForm && !current.getHost().equalsIgnoreCase(next.getHost())) {
+            return null;
+        }
+        return next;
     }
 
     private static String formBody(ContentValues values) throws IOException {
